The employee list cannot show which employee is currently open. After a tap, the click listener receives the employee, but every row looks the same, so a screen that keeps the list beside the details, or returns to it, cannot point out the current person. Let a screen give the adapter an employee's uid and have that employee's rows put in the platform's activated state, or clear the mark again. The mark should stay with the employee when rows are recycled or the data changes, and should never land on the group row. With nobody chosen, no employee row is activated.

The adapter reports taps outwards through onItemClickListener and onGroupClickListener, but nothing comes back in. When an employee row is bound, the adapter calls viewHolder.bind(emp) and sets a click listener that passes emp on. Neither of those lines depends on which employee the screen is working with, so a screen that wants to point at the current person has nothing on the adapter to set.

The screen could try to do this itself by activating the tapped view, but that fails with recycling. The view belongs to a holder that RecyclerView reuses for other employees, so the mark would travel to a stranger as the list scrolls. The state therefore has to live in the adapter and be applied on every bind, as false as well as true, because a reused holder may still carry the mark of its previous row.

I store a uid rather than a position or an Employee. A position goes stale as soon as a row is inserted above it, and the rows here can change while the list is on screen. A uid survives that, and it is cheap for a caller to keep. It is a nullable Long, with null meaning that nobody is marked, and that is the default. Existing callers never set it, so the only difference for them is that each employee row's isActivated is written as false during a full bind.

For the visual side I use the view's activated state instead of setting a colour. That leaves the look to the row background, and the platform already has this state for exactly this kind of persistent highlight. The consequence is that the row layout needs a background with an activated variant before anything is visible. Whether the current one has such a variant still has to be checked, and it is a matter for the layout and not for the adapter.

Setting the uid must also refresh rows that are already on screen. The setter returns at once if the value is the same. Otherwise it walks the rows once and notifies those whose uid equals the old or the new value. I notify every match rather than only the first, because binding marks every row with that uid, and a search list could conceivably contain one person twice. The walk is linear, which is acceptable for something that happens once per selection.

The group row needs care here. With hasGroupData true, position 0 is the placeholder and every real row moves down by one, so the notified position is the index in items plus one. I cannot borrow getPositionForSection for this, because it looks up an initial and returns an index without that offset. The placeholder itself is never marked, even if its uid happens to equal the chosen one, because only the employee branch of the bind sets the state and the walk covers only items.

Take a list with uids 11, 12 and 13 and no group row. Today, tapping the second row calls the listener and all three item views keep whatever activated state they had. With the new property set to 12, position 1 is notified and its item view becomes activated. Setting it to 13 then notifies positions 1 and 2, so the first of those is cleared and the second is activated. With a group row above the same employees, that second step notifies positions 2 and 3 instead, and position 0 is left alone.

I pass a payload with these notifications. Without one, RecyclerView rebinds the whole row, and the default item animator usually cross-fades the old and new holders, which looks like a flicker for a mere highlight. The payload version of onBindViewHolder handles only this payload and sends everything else to super, which does the normal full bind. RecyclerView supplies an empty payload list when a full bind is needed, so a real data change arriving at the same time is not lost.

EmployeeSelectAdapter overrides onBindEmployee, so the order matters. In the full bind I set the activated state right after viewHolder.bind(emp), before that hook, so an override still has the last word. The light bind does not call the hook, so a subclass that sets isActivated itself should not also use this property. I consider that acceptable, since running the hook without a preceding bind would be a stranger contract, and I note it in a comment.

Tests should pin the notified positions with and without the group row, including the change from one uid to another and back to null. They should also bind one holder first to the marked employee and then to another, and expect isActivated to go from true to false. After setData with new results, the marked uid should still be activated wherever that employee now sits, and setting a uid that matches no row should notify nothing. Finally, a bind with only the activation payload should leave the click listener untouched.

@@ -4,7 +4,8 @@
  * hasGroupData is true, position 0 holds a placeholder employee drawn as a group row and every
  * real row moves down by one. getItem applies that offset, and the item count, view type, header
  * and bind methods all read rows through it. getItemViewType picks the holder that
- * onCreateViewHolder builds, and onBindViewHolder then sets the matching click listener.
+ * onCreateViewHolder builds, and onBindViewHolder then sets the matching click listener. Employee
+ * rows whose uid equals activatedUid are also put in the activated state.
  */
 package unnamed
 
@@ -29,6 +30,21 @@
     var onItemClickListener: EmployeeClickListener? = null
     var onGroupClickListener: GroupViewClickListener? = null
 
+    /**
+     * Uid of the employee to mark, for example the one whose details are open; null marks nobody.
+     * Every row of that employee has its item view activated, so the row background decides how
+     * the mark looks. The uid is kept when the rows change, and the group row is never marked.
+     */
+    var activatedUid: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyActivationChanged(previous, value)
+        }
+
     /** Set for search results, which are a plain list rather than live Realm results. */
     private var listData: List<Employee>? = null
 
@@ -92,6 +108,22 @@
         } else {
             items[index]
         }
+    }
+
+    /** Refreshes only the mark, on the rows that lose or gain it. */
+    private fun notifyActivationChanged(previous: Long?, current: Long?) {
+        // items does not contain the group row, so its indices are shifted to adapter positions.
+        val offset = if (hasGroupData) 1 else 0
+        items.forEachIndexed { index, item ->
+            val uid = item.uid.toLong()
+            if (uid == previous || uid == current) {
+                notifyItemChanged(index + offset, PAYLOAD_ACTIVATION)
+            }
+        }
+    }
+
+    private fun isEmployeeActivated(emp: Employee): Boolean {
+        return activatedUid != null && emp.uid.toLong() == activatedUid
     }
 
     fun getPositionForSection(word: Char): Int {
@@ -160,6 +192,8 @@
         } else {
             val viewHolder = holder as EmployeeViewHolder
             viewHolder.bind(emp)
+            // Set in both cases, since a recycled holder may still carry the mark of its last row.
+            holder.itemView.isActivated = isEmployeeActivated(emp)
             holder.itemView.setOnClickListener { onItemClickListener?.onClick(emp) }
             // This runs after the default bind and click listener, so overrides can change what
             // bind set.
@@ -167,9 +201,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When only the mark changed, the rest of the row stays as bound and onBindEmployee is not
+        // run. Payloads are empty for a full bind, which sets the mark itself.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVATION }) {
+            holder.itemView.isActivated = isEmployeeActivated(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class GroupViewHolder(val binding: GroupItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
-
+        /** Change payload for rows where only the activated state differs. */
+        private const val PAYLOAD_ACTIVATION = "activation"
     }
 }
